Stored Artist and GenresItem lists are read back all or nothing. If a single entry in the JSON text no longer fits its class, the converter throws and every good entry in that list is lost with it, probably along with the whole query. A JSON null entry does the opposite: it slips into a list whose elements are declared non-null. Reading should keep each usable entry, in order, and leave out only those that are null or do not fit. Text that is not a JSON array must still fail as it does now, and the stored format must not change.

Both reading converters, fromStringArtist and fromStringGenres, have the same shape today. They return null for a null value, build a listType from a TypeToken, and hand the whole text to gson.fromJson in one call. Gson then either returns the complete list or throws. Nothing in between is possible, because the conversion of each entry happens inside that single call, and the converter has no point at which it could set one entry aside.

That matters because these columns are storage, and storage outlives the classes it is read into. If a field of Artist or GenresItem changes its shape in a later version of the app, an entry saved earlier may stop matching, and Gson then raises a JsonSyntaxException. Both the downloads DAO and the recent searches DAO call these two converters while they build their entities. An exception from one row therefore probably aborts the whole query, so one bad genre could hide every download.

The second fault is quieter. The token is declared as List<Artist?>?, and the GenresItem token follows the same pattern, so Gson accepts a JSON null as an entry. The converter's return type, however, promises a List<Artist> without null elements. Kotlin does not check the elements of a list that comes back from Java code, so the null passes through unnoticed and fails later, in whatever code first uses that element as an Artist. That place can be far away from the database and gives no hint about the cause.

Two inputs show the difference, on the assumption that Artist is an ordinary class that Gson fills from a JSON object. For the text [{}, 5], the present fromStringArtist throws, because 5 is a number where an object is expected, and the Artist from {} is lost too. With the new code the result is a list holding the one Artist built from {}. For the text [null], the present code returns a list of size one whose only element is null, and the new code returns an empty list.

I solve this by decoding in two steps. The first step parses the text into a list of JsonElement, which accepts any well-formed entry whatever its shape. The second step converts each JsonElement to the wanted class on its own and yields null when that conversion fails. Since Gson also returns null for a JSON null, mapNotNull removes both kinds of unusable entry and keeps the remaining ones in their stored order.

A simpler alternative is to wrap the existing gson.fromJson call in a try block and return null or an empty list on failure. I reject it because it would turn one unusable entry into the loss of all of them, and would do so silently. Filtering nulls out of the present result is not enough either, since it never gets a chance to run when Gson throws. Splitting the work per entry is the smallest step that separates good entries from bad ones.

The outer parse deliberately stays outside the try block. If the text is {} or is cut off in the middle, there is no reliable list of entries to rescue, and pretending otherwise would hide real damage to the column. Because the first step still asks Gson for a list, such text fails with a JsonSyntaxException, as it does now. An empty string and the literal text null also keep giving null, because Gson answers null for both when a list is requested, and the safe call passes that on. Only JsonParseException is caught per entry. It is the parent of JsonSyntaxException, so it covers mismatches, while any other kind of failure still surfaces.

There is a cost that I accept knowingly. If an entity is read with an entry left out and is then saved again, the shorter list replaces the stored one, and the unusable entry is gone for good. Since the app cannot load that entry at all today, this seems better than losing access to the whole row. It also means that a list whose entries are all unusable comes back empty rather than null, so null keeps meaning that no list was stored. An entry that merely lacks some fields is still accepted as before, because Gson does not treat a missing field as an error.

Both readers need exactly the same steps, so they share one private generic function that takes the element class. Their names, parameters and return types stay as they are, which keeps the DAO calls valid, and neither private helper carries a TypeConverter annotation, so Room does not pick them up. The file comment says that each pair round-trips, which no longer holds for a null entry, so it has to state the new rule. Nothing that writes a column is touched, so the stored text keeps its format.

Tests should pin down each of these cases for both element classes. [{}, 5] must give one entry, [null] and [5] must give an empty list, and a list with a bad entry between two good ones must keep the good ones in order. On the unchanged side, {} must still throw a JsonSyntaxException, while a null value, an empty string and the text null must all give null. A list of ordinary entries that is written and read back should still hold the same data.

@@ -2,12 +2,16 @@
  * Turns entity field types SQLite cannot hold into storable values and back: Artist and GenresItem
  * lists become JSON text through one Gson, Type becomes its constant name, and Date becomes epoch
  * milliseconds. Each pair round-trips, and null maps to null except for Type, whose parameters are
- * non-null.
+ * non-null. The one exception to the round trip is a list entry that is null or no longer fits its
+ * class: reading leaves that entry out and keeps the others. Text that is not a JSON array at all
+ * still makes reading throw.
  */
 package com.zaldedex.trtdinle.data.db.entities
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zaldedex.trtdinle.core.entity.track.Artist
 import com.zaldedex.trtdinle.network.data.model.homepage.Type
@@ -20,16 +24,16 @@
      */
     private val gson by lazy { Gson() }
 
+    /**
+     * A list whose entries are parsed as JSON but not yet turned into objects of their class.
+     */
+    private val rawListType: java.lang.reflect.Type =
+        object : TypeToken<List<JsonElement?>?>() {}.type
+
     @TypeConverter
     @JvmStatic
     fun fromStringArtist(value: String?): List<Artist>? {
-        if (value == null) {
-            return null
-        }
-        // The TypeToken keeps the element type that a raw List loses, so Gson builds Artist
-        // objects rather than maps.
-        val listType: java.lang.reflect.Type = object : TypeToken<List<Artist?>?>() {}.type
-        return gson.fromJson(value, listType)
+        return decodeList(value, Artist::class.java)
     }
 
     @TypeConverter
@@ -45,11 +49,7 @@
     @TypeConverter
     @JvmStatic
     fun fromStringGenres(value: String?): List<GenresItem>? {
-        if (value == null) {
-            return null
-        }
-        val listType: java.lang.reflect.Type = object : TypeToken<List<GenresItem?>?>() {}.type
-        return gson.fromJson(value, listType)
+        return decodeList(value, GenresItem::class.java)
     }
 
     @TypeConverter
@@ -92,4 +92,28 @@
     fun dateToTimestamp(date: Date?): Long? {
         return date?.time
     }
+
+    /**
+     * Reads a stored list entry by entry, so that one unusable entry does not cost the others.
+     * The result is empty, not null, when no entry is usable. Text that is not a JSON array makes
+     * Gson throw JsonSyntaxException.
+     */
+    private fun <T : Any> decodeList(value: String?, itemClass: Class<T>): List<T>? {
+        if (value == null) {
+            return null
+        }
+        val elements: List<JsonElement>? = gson.fromJson(value, rawListType)
+        return elements?.mapNotNull { element -> decodeItem(element, itemClass) }
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that does not fit itemClass.
+     */
+    private fun <T : Any> decodeItem(element: JsonElement, itemClass: Class<T>): T? {
+        return try {
+            gson.fromJson(element, itemClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
